The popup menu can only be driven by touch. The panel marks itself focusable, but it never takes focus and has no key handling. On a device with a keyboard or D-pad you cannot move the highlight, open a submenu or back out of a menu without touching the screen.

Each panel, including nested ones, should take focus when it appears. Up and down should move the highlight, wrapping at the ends. Enter should activate the highlighted row, and right should open a submenu row. Left should close a nested panel and return to its parent, and Back should do the same, except that on the top panel it closes the whole menu.

MenuPanel builds its rows in CreateMenus. Each usable entry becomes a MenuButton tagged "menuButton_" plus the entry's index, stacked one row height apart. The touch listener on every row does two things on ACTION_DOWN. It records the raw touch point in Setting.MouseX and Setting.MouseY. It then walks all children and calls SetPressedStatus so that only the touched row is highlighted. The click listener then either closes the tree and fires the row's name to the listener, or opens a nested MenuPanel named MenuPanel_2 or MenuPanel_3 and adds it to the Launcher's al layout.

At the end of CreateMenus the panel calls setFocusableInTouchMode(true) and setFocusable(true). Nothing else follows from that: no code requests focus, there is no onKeyDown, and the highlight can only change through the touch handler. The panel is ready to be a keyboard target but never acts as one. A user with hardware keys can open the menu from a caller but cannot choose anything in it without a touch. Since the panel already owns the highlight state through SetPressedStatus, keyboard control belongs in this class and not in its many callers.

The first piece is focus. I override onAttachedToWindow to call requestFocus() after super. That covers every case without touching the callers. Callers add the top-level panel themselves, and the click handler adds nested panels to al, and both paths attach the view. The newest panel, which is the deepest level, always ends up holding focus, and that is the one the keys should drive.

Focus alone is not enough. A ViewGroup normally passes focus on to a focusable descendant, and the rows are probably focusable button-like views. In that case key events would go to a row, and arrow keys would be used for focus search between rows instead of reaching the panel. I set the descendant focusability to FOCUS_BLOCK_DESCENDANTS right after the two existing focus calls, so the panel keeps focus itself and its own onKeyDown sees the keys. Touch does not depend on focus, so row touches and clicks keep working as before.

For the highlight I need the rows in stacking order, without border images, the grey fill or the separator buttons. Those extras are added with AddImageView and AddImageButton, and the touch handler skips them because they carry no "menuButton_" tag. I use the same test in a small helper that collects the MenuButton children whose tag starts with that prefix. Child order matches stacking order because each row is added with addView as it is built. A second helper highlights one position and stores it in a new selectedIndex field. It starts at -1, meaning no row is highlighted.

Touch and keys have to agree on which row is current. Otherwise a user who touches the third row and then presses down would jump from a stale position. In the existing ACTION_DOWN branch I set selectedIndex to the touched view's position in the row list just before the existing loop. I leave the loop as it is, so touch highlighting behaves exactly as today. indexOf compares views by identity, so it finds the touched MenuButton.

Down moves to (selectedIndex+1) modulo the row count. Up moves to selectedIndex-1, and goes to the last row when selectedIndex is 0 or -1. Take a menu of three usable entries. Today, pressing down three times changes nothing in the menu. With the change, the first down press highlights position 0 (since -1+1 is 0), the second highlights 1, and up from 0 wraps to 2. If a row was touched first, say the second one, selectedIndex is 1 and a down press moves to 2. Both arrow keys return true when the panel has no rows, so an empty menu cannot cause a modulo by zero.

Enter and DPAD_CENTER activate the highlighted row, and right does so only when that row has menuData, which means it is a submenu. Activation goes through performClick, so a key press follows exactly the same path as a tap. A leaf still closes MenuPanel_1 to MenuPanel_3 and fires its name through an OperateManager to mic. A submenu row still chooses MenuPanel_2 or MenuPanel_3 by the current level, closes the old panel of that name, and forwards the nested panel's events up. I deliberately do not copy the firing or opening logic into the key handler. Two copies would drift, and the click handler already wraps its work in try/catch.

Placement is the one thing performClick does not supply. A nested panel is placed at Setting.MouseX and Setting.MouseY. On touch those hold the raw touch point, but on a key press they would still hold wherever the last touch happened. Before calling performClick, I read the row's screen position with getLocationOnScreen and set MouseX to its right edge and MouseY to its top. The submenu then opens beside the row, and CreateMenus still flips it left or up when it does not fit. These are screen coordinates, the same frame as the getRawX and getRawY values used on touch.

Going back needs the parent panel. I add a parentPanel field and set it in the click handler right after mp.setTag(MenuPanelName), giving it MenuPanel.this. Because of that, the nested constructor's comment, which says the caller closes the old panel and sets the tag, has to mention the parent as well. Left and Back on a nested panel close that panel through CloseWindow with its own name and then call requestFocus on the parent. The parent still shows its own highlight, so the user can keep going from where they were. When level 2 closes, I also close MenuPanel_3 first so no orphaned third level stays on screen. That follows the order the existing code uses when it closes several levels.

On the top panel, parentPanel is null. There, left does nothing and still consumes the key. Back closes MenuPanel_3, MenuPanel_2 and MenuPanel_1 in the same order and inside the same kind of swallowing try/catch that the constructor and the leaf click use. Consuming Back keeps the key from also reaching the activity while a menu is open. Any key I do not handle goes to super.onKeyDown, so other keys behave as they do now.

There is an existing quirk I am not changing. A submenu opened from level 3 is named MenuPanel_2 and replaces the real second level. Its parentPanel is the level 3 panel, which may be gone by then. In that case requestFocus on a detached view simply does nothing, so it causes no failure, and fixing naming beyond three levels is a separate matter. The header comment at the top of the file describes the interaction model, so I extend it with a sentence on the keys. Callers need no changes: every constructor and setOnMenuItemClickListener call compiles and fires the same names as before.

A test should build a panel with three entries, one of them a submenu and one of them empty text, and check the following. Down, down, up gives positions 0, 1, 0, and up from the first row wraps to the last. Only the highlighted row has pressed status. The skipped empty entry is not counted, even though the tags keep the gaps in the index. Enter on a leaf fires its name to the listener. Right on a leaf does nothing. Right on the submenu row adds a MenuPanel_2 that takes focus, and left on it returns focus to the parent and closes it. Back on the top panel closes all three names.

@@ -5,16 +5,22 @@
  * border images and a grey fill, then stacks one MenuButton per entry. Touching a row highlights
  * it. Clicking a leaf closes the panels named MenuPanel_1 to MenuPanel_3 and fires the row's name
  * to the listener. Clicking a submenu row opens a nested panel whose listener forwards to this
- * one.
+ * one. Each panel takes focus when shown and can be driven by the keyboard: up and down move the
+ * highlight, enter or right activates the highlighted row, and left or back closes a nested panel
+ * and returns to its parent, while back on the top panel closes the whole tree.
  */
 package com.ixretec.control;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixretec.Setting;
 import com.ixretec.launcher.Launcher;
@@ -24,6 +30,10 @@
 	private Context context;
 	public Object data;
 	private String curMenuPanelName;
+	// Position of the highlighted row among the rows, or -1 when none is highlighted.
+	private int selectedIndex=-1;
+	// The panel that opened this one; null for a top-level panel.
+	private MenuPanel parentPanel;
 	
 	/**
 	 * Top-level constructor: it first closes any of the three named panels, ignoring failures, so
@@ -51,7 +61,7 @@
 	
 	/**
 	 * Constructor for a nested panel; the caller closes the old panel of that name and sets the
-	 * tag.
+	 * tag and the parent panel that keyboard navigation returns to.
 	 */
 	public MenuPanel(Context context,Object[] menuList, String menuName) 
 	{
@@ -211,6 +221,8 @@
 		                	Setting.MouseX = (int)event.getRawX();
 	    		        	Setting.MouseY = (int)event.getRawY();	
 		                	
+		                    // Keeps the keyboard highlight on the touched row.
+		                    selectedIndex=GetMenuButtons().indexOf(v);
 		                    for(int i=0;i<getChildCount();i++){
 		                    	if(MenuPanel.this.getChildAt(i).getTag()==null) continue;
 		                    	
@@ -275,6 +287,7 @@
 								
 								MenuPanel mp=new MenuPanel(context,subMenu,MenuPanelName);
 								mp.setTag(MenuPanelName);
+								mp.parentPanel=MenuPanel.this;
 								// The nested panel passes the fired name up to this panel's
 								// listener, so a chain of panels reaches the top-level listener.
 								mp.setOnMenuItemClickListener((new EventPool()).new OperateEventListener(){
@@ -315,6 +328,119 @@
 		
 		setFocusableInTouchMode(true);
 		setFocusable(true);
+		// The panel keeps focus itself, so arrow keys reach it instead of moving between rows.
+		setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 		setLayoutParams(lp);
 	}
+	
+	/**
+	 * Takes focus as soon as the panel is shown, so the keyboard drives the newest menu level.
+	 */
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		requestFocus();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		List<MenuButton> menuButtons=GetMenuButtons();
+		switch(keyCode){
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if(menuButtons.size()==0) return true;
+				// Moves down and wraps from the last row to the first; with nothing highlighted
+				// the first row is taken.
+				HighlightMenuButton((selectedIndex+1)%menuButtons.size());
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if(menuButtons.size()==0) return true;
+				if(selectedIndex<=0)
+					HighlightMenuButton(menuButtons.size()-1);
+				else
+					HighlightMenuButton(selectedIndex-1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if(selectedIndex>=0 && selectedIndex<menuButtons.size())
+					ActivateMenuButton(menuButtons.get(selectedIndex));
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// Only a submenu row opens with right; a leaf row needs enter.
+				if(selectedIndex>=0 && selectedIndex<menuButtons.size() && menuButtons.get(selectedIndex).menuData!=null)
+					ActivateMenuButton(menuButtons.get(selectedIndex));
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if(parentPanel!=null) CloseToParent();
+				return true;
+			case KeyEvent.KEYCODE_BACK:
+				if(parentPanel!=null)
+					CloseToParent();
+				else
+					CloseAllMenuPanels();
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * The rows in the order they were stacked; separators and border images are left out.
+	 */
+	private List<MenuButton> GetMenuButtons()
+	{
+		List<MenuButton> menuButtons=new ArrayList<MenuButton>();
+		for(int i=0;i<getChildCount();i++){
+			View child=getChildAt(i);
+			if(child.getTag()==null) continue;
+			if(child.getTag().toString().startsWith("menuButton_"))
+				menuButtons.add((MenuButton)child);
+		}
+		return menuButtons;
+	}
+	
+	private void HighlightMenuButton(int index)
+	{
+		List<MenuButton> menuButtons=GetMenuButtons();
+		for(int i=0;i<menuButtons.size();i++)
+			menuButtons.get(i).SetPressedStatus(i==index);
+		selectedIndex=index;
+	}
+	
+	/**
+	 * Places the cursor at the right edge of the row, so a submenu opened from the keyboard
+	 * appears beside it as a touched one would, then runs the row's click.
+	 */
+	private void ActivateMenuButton(MenuButton menuButton)
+	{
+		int[] location=new int[2];
+		menuButton.getLocationOnScreen(location);
+		Setting.MouseX=location[0]+menuButton.getWidth();
+		Setting.MouseY=location[1];
+		menuButton.performClick();
+	}
+	
+	private void CloseToParent()
+	{
+		try{
+			// Closing level 2 also closes level 3, which would otherwise be left without a parent.
+			if(curMenuPanelName.equals("MenuPanel_2"))
+				Launcher.getInstance(context).CloseWindow("MenuPanel_3");
+			Launcher.getInstance(context).CloseWindow(curMenuPanelName);
+		}catch(Exception err)
+		{
+		}
+		parentPanel.requestFocus();
+	}
+	
+	private void CloseAllMenuPanels()
+	{
+		try{
+			Launcher.getInstance(context).CloseWindow("MenuPanel_3");
+			Launcher.getInstance(context).CloseWindow("MenuPanel_2");
+			Launcher.getInstance(context).CloseWindow("MenuPanel_1");
+		}catch(Exception err)
+		{
+		}
+	}
 }
